The coupon code line in a list row bolds everything from the first colon onward. If the translated text has no colon, binding the row crashes, and any words after the code turn bold too. Only the code itself should be bold, wherever the text places it.

The row text comes from the `coupon_code_x` string, with "{cc}" replaced by `item.code`. The bold span is then placed by searching the finished text for a colon and running to the end. That ties the styling to punctuation in a translatable string, although the comment says the aim is to bold the code itself. When there is no colon, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. A translation that uses a full-width colon would probably hit this as well.

The template already marks where the code goes, so I take the start from the index of "{cc}" in `rawTemplate` and the end from the length of `item.code`. Guarding against -1 alone would stop the crash, but it would leave the code unbolded in such a translation and still bold any trailing words. Searching the finished text for the code is also weaker, because a short code could match an earlier word in the label. The placeholder is now needed for both the search and the replacement, so I give it one name in the companion object.

With "Code: {cc}" and SAVE10, the text is "Code: SAVE10". The present span covers 4 to 12, which includes the colon and the space, and the new one covers 6 to 12. With "Use {cc} at checkout", the present start is -1 and the bind throws, while the new span covers 4 to 10 and bolds only SAVE10.

A template without the placeholder contains no code, so the span is skipped and the text stays plain, even if it has a colon. If the placeholder appears twice, both are still replaced, but only the first code is bold, which seems enough for a one-line label. A test should pin the span bounds for a template with a colon, one without a colon, one with words after the code, and one with no placeholder.

@@ -26,6 +26,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Marks the place of the coupon code in the coupon_code_x string
+        private const val CODE_PLACEHOLDER = "{cc}"
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
@@ -58,17 +61,20 @@
 
         val rawTemplate = itemView.context.getString(R.string.coupon_code_x)
         // The "{cc}" placeholder is replaced with the code, so a template "Code: {cc}" with code
-        // SAVE10 gives "Code: SAVE10", and the bold span then starts at the first colon.
-        val finalString = rawTemplate.replace("{cc}", item.code)
+        // SAVE10 gives "Code: SAVE10", and the code starts where the placeholder stood.
+        val codeStart = rawTemplate.indexOf(CODE_PLACEHOLDER)
+        val finalString = rawTemplate.replace(CODE_PLACEHOLDER, item.code)
 
-        // Bold everything from the colon to the end, i.e. the code itself
+        // Bold only the code itself; a template without the placeholder has no code to bold
         val spannable = SpannableStringBuilder(finalString)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            finalString.indexOf(":"),
-            finalString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (codeStart >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                codeStart,
+                codeStart + item.code.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.subtitleText.text = spannable
 
